The start-up tests cover three things: a fresh install, one upgrade from version 23 with done and pin rows, and an upgrade whose copy fails. Some common paths have no test. Nothing checks that a second start on a database already at the current version keeps rows the user has written since. Nothing checks that an upgraded database is left alone on the next start. Nothing checks a version-23 file whose done and pin tables are empty. A regression in any of these would lose or duplicate a user's progress without failing a test, so each needs a case.

Today the class drives MainActivity through three scenarios. In the first, no database file exists. The test checks that the file on disk ends up at DataBaseHelper.DB_VERSION and that the dashboard shows two tabs. In the second, installVersion23 writes an old file with two done rows and one pin row. The test checks that after start the done table reads "2/1", "3/3", the pin table reads "4/1", the lessons count is "4" and the DB_NAME_NEW file is gone. In the third, a folder blocks the copy, and the root cause of the setup failure must be a FileNotFoundException.

Every scenario is a single start. The real app starts many times over its life, and most of those starts find a database that is already current. That path gets no test. If the start-up logic copied the asset over an existing file at DB_VERSION, the first-start test would still pass, because it begins with no file at all. The upgrade test would also pass, because it looks only at the state right after the one upgrade. A user would lose every done and pin row on the second launch, and no test would fail.

The same gap applies to an upgraded database. After the version-23 upgrade the file sits at DB_VERSION. The next start must treat it as current and not upgrade it again. A second upgrade could duplicate the done rows or reset them to whatever the asset holds. The existing assertion on exactly "2/1", "3/3" would catch that, but only if a second start happened, and none does.

The third gap is an old file whose done and pin tables exist but hold no rows. That is probably the most common real case: someone installed the old version and never marked anything. The upgrade copies rows from the old file into the new one. An empty source is the kind of input where a loop or an INSERT ... SELECT that assumes at least one row could go wrong. The test should show that the upgrade still finishes, leaves both tables empty, brings the four lessons and cleans up DB_NAME_NEW.

For the empty case I need installVersion23 to write a file without rows. Today the two INSERT statements are hard-coded. I could copy the method into a second helper without the inserts, but then the table definitions and the setVersion(23) call would live in two places. Those are what make the file a version-23 file. Instead I give installVersion23 two string parameters holding the VALUES lists for done and pin. Null for either one skips that table's insert. The existing one-argument installVersion23(app) stays and passes "(2, 1), (3, 3)" and "(4, 1)". The two existing callers therefore build the same file as now, and their assertions still hold.

I considered passing a list of int pairs instead of SQL fragments. The helper already builds its fixture with literal SQL, though, so fragments keep it close to how it reads now. A short javadoc states the format of the parameters.

The tests also repeat SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY) at every place they inspect the file, and the new cases need it several more times. A small readOnly(File) helper keeps the new tests readable. I use it in the two existing places as well so the class reads one way throughout. Those two lines still open the same path read-only, and the comment in the first test about opening the file directly, read-only, stays true.

For the second-start case I first run a normal first start and call TestSupport.idle(). Then I open the file read-write and insert a done row (7, 2), the way the app would record progress. The done table in a fresh database probably has the same d_item_id and d_app_part columns that the upgrade test reads back, since the upgraded file is built from the same asset. Next I call TestSupport.resetSingletons(), which @Before already uses to give each test a clean helper. I start a second activity and check two things: the version is still DB_VERSION, and the done rows still contain "7/2". I use contains rather than an exact list because I do not know for certain that the shipped asset has no done rows. Contains is still strict about the one thing that matters, which is that the row survives.

Calling resetSingletons between the two starts is deliberate. Without it, the second activity would probably reuse the helper instance the first one opened, and the start-up check on the file would never run again. The test would then prove nothing about a later launch. With the reset, the second start has to look at the file on disk, as a new process would.

The upgraded-database case installs the default version-23 file, starts once, resets the singletons and starts again. It then asserts exactly what the upgrade test asserts: done is "2/1", "3/3", pin is "4/1", the lessons count is "4", and DB_NAME_NEW does not exist. Take the example input from installVersion23(app). Under the current lines only one start happens, so the second launch is unchecked. With the new case, a second start that re-ran the upgrade and appended the old rows again would read "2/1", "3/3", "2/1", "3/3" and fail the exact-list check. A second start that recopied the asset would probably read an empty list and fail too.

The empty case calls installVersion23(app, null, null). The old file then has both tables and user version 23 but no rows. After start I expect DB_VERSION, an empty list from the done query, an empty list from the pin query, "4" from the lessons count, and no DB_NAME_NEW file. rows returns an empty ArrayList when the cursor has no rows, and it equals List.of(). Compared with the default fixture, the only difference is that the lists that would have been "2/1", "3/3" and "4/1" become empty.

I leave the copy-failure test as it is. It would be tempting to assert that the old file survives a failed copy. I do not know whether the start-up code promises that, and this change is about adding coverage for paths that should succeed, not about defining new failure behaviour.

The header comment describes what the class checks, so it has to mention the three new scenarios and the optional rows of installVersion23. Otherwise it would undersell the file. Nothing outside this test class calls these private helpers, so the new parameters and readOnly affect no other code.

What the new cases pin down together is that the user's done and pin rows are the one thing start-up must never lose. They must survive a plain restart, survive an upgrade followed by a restart, and, when there are none, the upgrade must not fail because of that. The lessons must arrive in the empty case just as in the populated one.

@@ -2,8 +2,10 @@
  * Checks what app start does with the database file. A fresh install gets a database at
  * DataBaseHelper.DB_VERSION and a dashboard with two tabs. A version-23 database is upgraded with
  * its done and pin rows kept and the lessons added. A copy that fails surfaces
- * FileNotFoundException through setup. installVersion23 writes the old file by hand before any
- * activity runs, and rows reads back the first column of a query.
+ * FileNotFoundException through setup. A second start keeps rows written after the first one, an
+ * upgraded database is not upgraded again, and a version-23 file with empty done and pin tables
+ * still gets the lessons. installVersion23 writes the old file by hand before any activity runs,
+ * optionally without rows, and rows reads back the first column of a query.
  */
 package com.dalvolia.ielts.reading;
 
@@ -47,7 +49,7 @@
         // The file is opened directly, read-only, so the test checks what is on disk and not what
         // the helper reports.
         File db = activity.getDatabasePath(DataBaseHelper.DB_NAME);
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = readOnly(db);
         assertEquals(DataBaseHelper.DB_VERSION, database.getVersion());
         database.close();
 
@@ -60,13 +62,34 @@
     }
 
     @Test
+    public void aSecondStartKeepsRowsWrittenAfterTheFirstOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        File db = activity.getDatabasePath(DataBaseHelper.DB_NAME);
+        SQLiteDatabase writable = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        writable.execSQL("INSERT INTO done (d_item_id, d_app_part) VALUES (7, 2)");
+        writable.close();
+
+        // The singletons are reset so the second start looks at the file again, as a new process
+        // would.
+        TestSupport.resetSingletons();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+
+        SQLiteDatabase reopened = readOnly(db);
+        assertEquals(DataBaseHelper.DB_VERSION, reopened.getVersion());
+        assertTrue(rows(reopened, "SELECT d_item_id || '/' || d_app_part FROM done").contains("7/2"));
+        reopened.close();
+    }
+
+    @Test
     public void upgradeFromVersion23KeepsDoneAndPinRowsAndBringsTheNewContent() {
         Application app = RuntimeEnvironment.getApplication();
         File db = installVersion23(app);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase upgraded = readOnly(db);
         assertEquals(DataBaseHelper.DB_VERSION, upgraded.getVersion());
         // Rows are compared as ordered lists, in insertion order. The old file had no lessons
         // table, so a count of 4 shows that new content arrived; the temporary DB_NAME_NEW file
@@ -79,6 +102,41 @@
     }
 
     @Test
+    public void upgradeFromVersion23WithNoDoneOrPinRowsStillBringsTheLessons() {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = installVersion23(app, null, null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SQLiteDatabase upgraded = readOnly(db);
+        assertEquals(DataBaseHelper.DB_VERSION, upgraded.getVersion());
+        assertEquals(List.of(), rows(upgraded, "SELECT d_item_id || '/' || d_app_part FROM done"));
+        assertEquals(List.of(), rows(upgraded, "SELECT p_item_id || '/' || p_app_part FROM pin"));
+        assertEquals(List.of("4"), rows(upgraded, "SELECT count(*) FROM lessons"));
+        upgraded.close();
+        assertFalse(app.getDatabasePath(DataBaseHelper.DB_NAME_NEW).exists());
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsLeftAsItIsOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = installVersion23(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A second upgrade would duplicate or drop the rows, so the exact lists are checked again.
+        TestSupport.resetSingletons();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SQLiteDatabase again = readOnly(db);
+        assertEquals(DataBaseHelper.DB_VERSION, again.getVersion());
+        assertEquals(List.of("2/1", "3/3"), rows(again, "SELECT d_item_id || '/' || d_app_part FROM done"));
+        assertEquals(List.of("4/1"), rows(again, "SELECT p_item_id || '/' || p_app_part FROM pin"));
+        assertEquals(List.of("4"), rows(again, "SELECT count(*) FROM lessons"));
+        again.close();
+        assertFalse(app.getDatabasePath(DataBaseHelper.DB_NAME_NEW).exists());
+    }
+
+    @Test
     public void anUpgradeWhoseCopyFailsStopsWithTheCopyError() {
         Application app = RuntimeEnvironment.getApplication();
         installVersion23(app);
@@ -96,6 +154,14 @@
     }
 
     private static File installVersion23(Application app) {
+        return installVersion23(app, "(2, 1), (3, 3)", "(4, 1)");
+    }
+
+    /**
+     * doneValues and pinValues are SQL VALUES lists of (item, part) pairs; null leaves that table
+     * empty.
+     */
+    private static File installVersion23(Application app, String doneValues, String pinValues) {
         File db = app.getDatabasePath(DataBaseHelper.DB_NAME);
         // The databases folder may not exist before the first open, so it is created first.
         db.getParentFile().mkdirs();
@@ -104,12 +170,20 @@
         // to read.
         old.execSQL("CREATE TABLE done (d_id INTEGER PRIMARY KEY AUTOINCREMENT, d_item_id INTEGER, d_app_part INTEGER)");
         old.execSQL("CREATE TABLE pin (p_id INTEGER PRIMARY KEY AUTOINCREMENT, p_item_id INTEGER, p_app_part INTEGER)");
-        old.execSQL("INSERT INTO done (d_item_id, d_app_part) VALUES (2, 1), (3, 3)");
-        old.execSQL("INSERT INTO pin (p_item_id, p_app_part) VALUES (4, 1)");
+        if (doneValues != null) {
+            old.execSQL("INSERT INTO done (d_item_id, d_app_part) VALUES " + doneValues);
+        }
+        if (pinValues != null) {
+            old.execSQL("INSERT INTO pin (p_item_id, p_app_part) VALUES " + pinValues);
+        }
         // Version 23 is below DB_VERSION, so the next start treats the file as one to upgrade.
         old.setVersion(23);
         old.close();
         return db;
+    }
+
+    private static SQLiteDatabase readOnly(File db) {
+        return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
